The radial menu can only show the fixed four-level sample tree that is built when the scene is created. Every item in it has no action, and callers have no way to put their own entries in it. That makes the component a demo rather than something the application can use.

Callers should be able to add their own entries, nested to any depth under named containers, each with an action to run when chosen. This should be safe to do right after construction and from any thread. It should also be possible to create a menu without the sample tree. Existing `new JFXRadialMenu()` callers must still get exactly the sample menu they get today.

Today the constructor only schedules createScene on the JavaFX thread. That method builds the RadialMenu with createRadialMenu and then always calls testItems. testItems creates three RadialContainerMenuItem objects and four plain RadialMenuItem objects, every one with a null graphic and a null action handler, and wires them into a fixed chain. Nothing else in the class adds items, and radialMenu is a protected field that only exists once the FX thread has run createScene. Code outside the class therefore has no practical way to give the menu real content. Even a subclass would have to race the FX thread to reach the field.

The application and the test support both build the component with the no-argument constructor and store it in Globals.jFXRadialMenu. Whatever I add has to leave that call compiling and producing the same sample tree. So the no-argument constructor stays and delegates to a new constructor taking a boolean that says whether the sample tree is wanted. createScene calls testItems only when that flag is true. With the default of true the existing callers see no difference.

For adding entries, I want one public call that a caller can make from anywhere. It takes an action handler and a path of labels. Every label except the last names a container, and the last names the item. I choose a path over a builder of container objects because a path lets the caller stay out of the jfxtras types. The caller only has to provide an EventHandler<ActionEvent>, which is the type the four-argument RadialMenuItem constructor already takes in its last position, where testItems passes null today. A path also makes nesting natural, which the sample tree shows the menu supports.

Containers need to be found again when a second path passes through them. I only want to rely on what the class already uses from jfxtras: the constructors and addMenuItem. So I don't query the menu for its children. Instead the class keeps its own HashMap from the list of labels leading to a container to that container. A List key compares by contents, so an Arrays.asList key and an ArrayList key built in the loop match. When I store a new container I put a copy of the prefix, because the loop keeps appending to the working prefix list after the lookup. Keying by the whole prefix rather than the single label also keeps two same-named containers under different parents apart.

The sample containers should be reachable by the same mechanism, so testItems registers level1Container, level2Container and level3Container under their label paths after wiring them. That way a default menu accepts an extra entry under "Level 1 Container" instead of growing a second container with the same label. testItems keeps its construction order exactly, so the sample tree renders as before.

Threading is the main edge case. JavaFX nodes must be touched on the FX thread, and radialMenu is null until createScene has run. The constructor's Platform.runLater is queued before any later call a caller can make, and runLater tasks run in order. So if the new method is called off the FX thread, or on it before the menu exists, it can post its work with runLater, and that work will run after createScene. Only when it is already on the FX thread with a built menu does it insert directly, so the entry is visible straight away to code that follows. The public method copies the label array before posting, so a caller reusing its array cannot change a pending entry.

A path with no labels has no item to create. I reject null or empty paths with an IllegalArgumentException at the call site rather than failing later on the FX thread, where the stack trace would point nowhere useful. A null action is allowed, matching how the sample items are built.

Sizes come from containerSize and menuSize at the moment the entry is inserted, the same public fields testItems reads. A caller who changes them between additions gets items of different sizes. That is consistent with how createRadialMenu already reads the angle and radius fields when it runs.

Adding to a RadialMenu that is already in the scene graph and possibly visible is probably handled by the jfxtras control redrawing its items. That still has to be checked against the menu's behaviour when a container is open. Nothing in this class needs to change for it.

Two examples show the difference. Today, new JFXRadialMenu() gives a top level of "level 1 item" and "Level 1 Container", and there is no way to add anything. After the change, the same call gives the same tree. A following addEntry(handler, "Level 1 Container", "extra") appends "extra" inside the existing Level 1 Container, after Level 2 Container. With new JFXRadialMenu(false), addEntry(zoom, "Tools", "Zoom") and then addEntry(pan, "Tools", "Pan") give a top level with a single "Tools" container holding "Zoom" and "Pan". Choosing Zoom fires the zoom handler.

Some comments go stale and need fixing. The header says createScene always fills the sample tree, and the testItems doc says nothing about registering containers. The constructor comment lists which methods cannot use the field before createScene; it should mention that adding entries is queued instead.

A test should cover several things. The default constructor still yields the sample containers. An entry added right after construction, from the test thread, ends up under the right container once the FX queue drains. Repeated prefixes reuse one container. An empty path throws. The false constructor leaves the menu with only the added entries.

@@ -1,13 +1,21 @@
 /*
  * Puts a jfxtras RadialMenu inside a Swing JFXPanel so Swing code can position, show and hide it.
  * The constructor only schedules createScene on the JavaFX thread. That method builds the menu,
- * fills it with a fixed nested sample tree, adds it to the shared Globals.root scene graph and
- * hides it. setLocation, setVisible and isVisible then act on the menu node, not on the Swing
- * component.
+ * fills it with a fixed nested sample tree unless the caller asked for an empty menu, adds it to
+ * the shared Globals.root scene graph and hides it. Callers add their own entries with addEntry.
+ * setLocation, setVisible and isVisible then act on the menu node, not on the Swing component.
  */
 package application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -29,13 +37,24 @@
 	  public Double innerRadius = 10D;
 	  public Double radius = 30D;
 	  public Double offset = 5D;
+	  // containers created so far, keyed by the labels leading to them from the top of the menu
+	  private final Map<List<String>, RadialContainerMenuItem> containers = new HashMap<List<String>, RadialContainerMenuItem>();
+	  private final boolean sampleItems;
 	  
 	 
 	  public JFXRadialMenu() {
+		  this(true);
+	  }
+	  /**
+	   * @param sampleItems whether to fill the menu with the fixed sample tree; pass false to
+	   *        build the menu only from entries added through addEntry
+	   */
+	  public JFXRadialMenu(boolean sampleItems) {
+		  this.sampleItems = sampleItems;
 		  Platform.setImplicitExit(true);
 		  // JavaFX nodes must be built on the FX thread, so the constructor returns before
 		  // radialMenu exists; until createScene has run the field is null, and setVisible,
-		  // isVisible and setLocation cannot use it.
+		  // isVisible and setLocation cannot use it. addEntry queues behind this task instead.
 		  Platform.runLater(new Runnable() {
 	            @Override
 	            public void run() {
@@ -48,7 +67,9 @@
 		  Scene scene  =  new Scene(root , 120, 100, new Color(0,0,0,0));
 		  
 		  createRadialMenu();
-		  testItems();
+		  if (sampleItems) {
+			  testItems();
+		  }
 		  // the menu lives in the shared scene graph, not in this panel's scene
 		  Globals.root.getChildren().add(radialMenu);
 		  validate();
@@ -75,7 +96,8 @@
 	/**
 	 * Builds a four-level sample tree: the top holds level1Item and level1Container, each
 	 * container holds one plain item plus the next container, and level3Container holds only
-	 * level4Item. Items get a null graphic, and radialMenu must already exist.
+	 * level4Item. Items get a null graphic, and radialMenu must already exist. The containers are
+	 * registered under their label paths so addEntry can put further entries inside them.
 	 */
 	private void testItems(){
 		Node filler  =  null;
@@ -93,6 +115,55 @@
 		level3Container.addMenuItem(level4Item);
 		radialMenu.addMenuItem(level1Item);
 		radialMenu.addMenuItem(level1Container);
+		containers.put(Arrays.asList("Level 1 Container"), level1Container);
+		containers.put(Arrays.asList("Level 1 Container", "Level 2 Container"), level2Container);
+		containers.put(Arrays.asList("Level 1 Container", "Level 2 Container", "Level 3 Container"), level3Container);
+	}
+	/**
+	 * Adds an entry to the menu. Every label but the last names a container, which is created
+	 * under its parent the first time a path passes through it; the last label is the item
+	 * itself, and action runs when it is chosen (it may be null). Safe to call from any thread
+	 * and before the menu has been built: the entry is then added on the JavaFX thread once
+	 * the menu exists.
+	 */
+	public void addEntry(final EventHandler<ActionEvent> action, final String... path) {
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("an entry needs at least one label");
+		}
+		final String[] labels = path.clone();
+		if (Platform.isFxApplicationThread() && radialMenu != null) {
+			insertEntry(action, labels);
+		} else {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					insertEntry(action, labels);
+				}
+			});
+		}
+	}
+	private void insertEntry(EventHandler<ActionEvent> action, String[] labels) {
+		Node filler  =  null;
+		RadialContainerMenuItem parent = null;
+		List<String> prefix = new ArrayList<String>();
+		for (int i = 0; i < labels.length - 1; i++) {
+			prefix.add(labels[i]);
+			RadialContainerMenuItem container = containers.get(prefix);
+			if (container == null) {
+				container = new RadialContainerMenuItem(containerSize, labels[i], filler);
+				addTo(parent, container);
+				containers.put(new ArrayList<String>(prefix), container);
+			}
+			parent = container;
+		}
+		addTo(parent, new RadialMenuItem(menuSize, labels[labels.length - 1], filler, action));
+	}
+	private void addTo(RadialContainerMenuItem parent, RadialMenuItem item) {
+		if (parent == null) {
+			radialMenu.addMenuItem(item);
+		} else {
+			parent.addMenuItem(item);
+		}
 	}
 	public void createRadialMenu() {
 		String transBackgroundColour = "0xffffff99";
